The AC section test only checks that the living-room unit's toggle switches it off. Nothing checks that switching it back on sends the unit's previous mode, fan speed and set temperature, or that the row comes back with its cold-mode icon and "Med" speed. A toggle that forgot the unit's settings on the way back would pass today. The expected row texts are also built inline inside the one test, so a second case would have to copy them. Cover the off-then-on round trip too, and let both cases share the expected rows.

The only test in the class, rowShowsStatusAndToggleSwitchesTheAc, does several things in a row. It holds the stand-in after its "-> AC parameters: 2 " printout and taps the cooling unit's toggle before the status arrives. It then waits for the "Living room AC" row to read ON with the cold icon and "Med" speed, and taps the toggle again. It expects the stand-in to print "ac 1 -> OFF mode cool fan med set 24", waits for the row to read OFF, and checks that the "Bedroom heater" row has neither a mode icon nor a fan speed. The expected row text is a local format string, `row`, filled with "ON"/"on" or "OFF"/"off". The heater's row text is written out inline in the last assertion.

The gap is the direction that matters most to a user: switching a unit back on. Turning it off only needs the app to send OFF, and the stand-in line shows it sends the rest of the unit's parameters along with it. Turning it on is where the app must remember the mode, fan level and set temperature it had. It could as easily send defaults, or leave the row without its mode icon and speed once the unit reports back. None of that is exercised. The round trip off and on again is the case I want pinned down.

A second case needs the same expected texts as the first, so I move them up to the class level. The living-room row becomes a constant format string. A small livingRoomRow(boolean on) helper fills it with "ON"/"on" or "OFF"/"off", which is what the existing String.format calls do by hand. The heater's off-row becomes a constant as well. I keep the exact characters of both texts. The point is that both tests assert the same screen, not a slightly different one.

The tap, the stand-in printout and the row wait always go together, so they become one helper, toggleLivingRoomAc(app, on). It taps "@toggleButtonCustomAcStatus#2", as the existing test does. It asserts that the stand-in prints "ac 1 -> " plus "ON" or "OFF" plus " mode cool fan med set 24", and then waits up to 30000 ms for the matching row. For on = false the printed line is exactly "ac 1 -> OFF mode cool fan med set 24", the one the existing test checks today. For on = true it is "ac 1 -> ON mode cool fan med set 24". That line asserts the app kept cool mode, medium fan and 24 degrees across the off state. The existing test then calls toggleLivingRoomAc(app, false) in place of its three lines, with identical checks in the same order, so nothing there is loosened.

I considered a case for the heater's toggle instead. But I do not know its toggle index or the exact printout the stand-in gives for an only-heat unit. Guessing them would make a brittle test. The cooling unit's index and printout are already established by the existing test, so the round trip on that unit is the grounded choice. I also thought about cycling off and on twice. StandIn.waitFor probably just looks for the line in the stand-in's log, and then the second wait for the OFF line would succeed on the first printout without proving anything. One cycle keeps every stand-in assertion meaningful.

The new test, toggleSwitchesTheAcBackOnWithItsModeAndSpeed, connects to the same house file without holding the stand-in and waits for livingRoomRow(true). It switches the unit off and then back on through the helper. After that it checks the mode icon's drawable is still R.drawable.icon_cold, and that the heater row still matches its OFF constant. That last check shows the other unit's switching left the heater alone. Because this test makes no tap before the status arrives, the "ac 1 -> ON …" line can only come from the tap back on, not from the initial queued switch.

Take the existing test after its first tap back off. Today it formats `row` with "OFF", "off" and waits for "@textViewCustomAcName \"Living room AC\"\n  @toggleButtonCustomAcStatus \"OFF\" [off]\n…". With the helper it waits for the identical string from livingRoomRow(false). In the new test the row goes ON, OFF, ON, and at the end the screen must again contain "@toggleButtonCustomAcStatus \"ON\" [on]" followed by the "27°" temperature, the mode image and "Med". A toggle that dropped the fan level would fail there, and so would the stand-in assertion before it.

connect sets the static sStandIn freshly each time, so standInPrints in the new test talks to that test's own stand-in. The hold thread from holdStandInAfter is only started by the first test. The constants are private, so the public connect, standInPrints and holdStandInAfter that other tests probably reuse keep their signatures and behaviour.

The comment on the heater assertion moves with it onto the constant, worded so it still holds: the only-heat unit's row shows neither mode icon nor fan speed while off. The new comments describe only what the helper and the new test assert.

@@ -27,6 +27,19 @@
 
     private static volatile StandIn sStandIn;
 
+    /** The cooling unit's row; the toggle's label and state are filled in. */
+    private static final String LIVING_ROOM_ROW = "@textViewCustomAcName \"Living room AC\"\n  @toggleButtonCustomAcStatus \"%s\" [%s]\n"
+            + "  \"Room temperature\"\n  @textViewCustomAcRoomTemperature \"27°\"\n  @ImageViewCustomAcMode\n"
+            + "  @textViewCustomAcSpeed \"Med\"\n";
+
+    /** The only-heat unit's row while off: it shows neither mode icon nor fan speed. */
+    private static final String BEDROOM_HEATER_OFF_ROW = "@textViewCustomAcName \"Bedroom heater\"\n  @toggleButtonCustomAcStatus \"OFF\" [off]\n"
+            + "  \"Room temperature\"\n  @textViewCustomAcRoomTemperature \"19°\"\n  @buttonCustomAcSetTemperature";
+
+    private static String livingRoomRow(boolean on) {
+        return String.format(LIVING_ROOM_ROW, on ? "ON" : "OFF", on ? "on" : "off");
+    }
+
     /** Starts the stand-in with the house on a free port, connects the app to it and expands the AC section. */
     public static AppRunner connect(String house, int[] port) throws IOException {
         sStandIn = new StandIn(house, 0);
@@ -44,6 +57,13 @@
         return sStandIn.waitFor(app, line);
     }
 
+    /** Taps the cooling unit's toggle and waits until the stand-in and the row show it switched. */
+    private static void toggleLivingRoomAc(AppRunner app, boolean on) {
+        app.act("tap @toggleButtonCustomAcStatus#2");
+        assertTrue(standInPrints(app, "ac 1 -> " + (on ? "ON" : "OFF") + " mode cool fan med set 24"));
+        assertTrue(app.waitFor(livingRoomRow(on), 30000));
+    }
+
     @Test
     public void rowShowsStatusAndToggleSwitchesTheAc() throws IOException {
         CountDownLatch tapped = holdStandInAfter("-> AC parameters: 2 ");
@@ -52,17 +72,22 @@
         app.act("tap @toggleButtonCustomAcStatus#2");
         assertEquals(EAPICommand.API_SET_AC_PARAMETERS, QueueAPICommands.getInstance().getCurrentCommand().getEAPICommand());
         tapped.countDown();
-        String row = "@textViewCustomAcName \"Living room AC\"\n  @toggleButtonCustomAcStatus \"%s\" [%s]\n"
-                + "  \"Room temperature\"\n  @textViewCustomAcRoomTemperature \"27°\"\n  @ImageViewCustomAcMode\n"
-                + "  @textViewCustomAcSpeed \"Med\"\n";
-        assertTrue(app.waitFor(String.format(row, "ON", "on"), 30000));
+        assertTrue(app.waitFor(livingRoomRow(true), 30000));
         assertEquals(R.drawable.icon_cold, shadowOf(((ImageView) app.find("@ImageViewCustomAcMode")).getDrawable()).getCreatedFromResId());
-        app.act("tap @toggleButtonCustomAcStatus#2");
-        assertTrue(standInPrints(app, "ac 1 -> OFF mode cool fan med set 24"));
-        assertTrue(app.waitFor(String.format(row, "OFF", "off"), 30000));
-        // The only-heat unit's row shows neither mode icon nor fan speed.
-        assertTrue(app.screen().contains("@textViewCustomAcName \"Bedroom heater\"\n  @toggleButtonCustomAcStatus \"OFF\" [off]\n"
-                + "  \"Room temperature\"\n  @textViewCustomAcRoomTemperature \"19°\"\n  @buttonCustomAcSetTemperature"));
+        toggleLivingRoomAc(app, false);
+        assertTrue(app.screen().contains(BEDROOM_HEATER_OFF_ROW));
+    }
+
+    @Test
+    public void toggleSwitchesTheAcBackOnWithItsModeAndSpeed() throws IOException {
+        AppRunner app = connect(Files.readString(Path.of("stubs/house.txt")), new int[1]);
+        assertTrue(app.waitFor(livingRoomRow(true), 30000));
+        toggleLivingRoomAc(app, false);
+        // Switching back on sends the mode, fan speed and set temperature the unit had, and the row shows them again.
+        toggleLivingRoomAc(app, true);
+        assertEquals(R.drawable.icon_cold, shadowOf(((ImageView) app.find("@ImageViewCustomAcMode")).getDrawable()).getCreatedFromResId());
+        // The heater's row is untouched by the other unit's switching.
+        assertTrue(app.screen().contains(BEDROOM_HEATER_OFF_ROW));
     }
 
     /** From the stand-in's printout line on, it answers nothing until the latch is counted down. */
